When query results are wrapped into a single resource, cancelling has almost no effect once the writing has started. The request is looked at only at the beginning; after that the whole result is still fetched, read, pretty-printed and written out, which can take long on a large result. A cancel that arrives during wrapped writing should take effect as soon as the step in progress ends, and stop the output part way if text is already going out. The call should then return normally with the output closed, holding nothing or only the leading part of the text. Writing that is not cancelled must produce the same text as today.

The wrapped branch of writeContent looks at cancelled exactly once, in the condition that decides between the inherited per-item writing and the single-resource writing. Once that condition lets the call through, nothing asks again. The code fetches the members as one resource, gets its content, puts that into the buffer, takes the text back out, formats it if indent is set, and hands the whole text to the writer in one call.

Each of those steps grows with the size of the result. Fetching and getContent probably talk to the database, reading a File pulls it in whole, and pretty-printing has to work through all the text. So the mode that does the most work in one go is also the one where a cancel counts for least. The flag is presumably set from another thread while this one is working, and the present lines simply never notice it.

There is a smaller waste in the same place. When the content is not a File, the code calls res.getContent() a second time just to call toString on it, although the first result is already in content. If that call is expensive, it doubles a stretch in which a cancel cannot be honoured. Using the object already in hand shortens the wait and gives one place fewer to check.

The individual calls cannot be interrupted from here: getMembersAsResource, getContent, the file read and PrettyPrinter.format each run until they return. What I can do is look at cancelled between them and skip what has not started yet. I move the fetching and buffering into a private method, because early returns read much better there than a growing nest of conditions around the File branch. It checks after the members are fetched and again after the content is obtained.

The last step is different, since the file itself controls it. A single w.write( text) of a large text is as uninterruptible as the others, but Writer can write a range of a string, so I write in pieces of 8192 characters and test the flag before each one. That size keeps the number of calls modest while leaving only a short stretch of output after a cancel. Checking per character or per line would add cost for no real gain.

I also have to decide what a cancelled call does to its caller. Throwing a TransformerException is possible, since the catch block already produces one, but then a deliberate cancel looks like a failure and the caller has to tell the two apart. Falling back to super.writeContent() halfway is worse, because the buffer may already be filled and the inherited writing could then add items to it. Returning normally is the quiet and predictable choice.

Returning straight out of writeContent would leave another gap, though. Today a wrapped write that succeeds always obtains the writer and closes it, and a caller may well rely on the output being closed afterwards. So a cancelled run still goes on to getWriter and w.close(), only with nothing written in between. The buffer is closed as before too, and its text is whatever it holds at that point. Formatting is skipped when the flag is set, as its result would be thrown away.

Take a result whose text is 20000 characters, with indent off and a buffer that starts empty, and suppose the cancel arrives while getContent is running. Under the present lines the content goes into the buffer regardless, and all 20000 characters reach the output before it is closed. Under the new lines the check after getContent returns early, the buffer stays empty, text is the empty string, the loop does not run, and the output is closed with nothing in it.

Now take the same text with the cancel arriving during the first write. At present there is only one write, so everything goes out. With the new loop the first piece of 8192 characters finishes, the next check sees the flag, and the output ends there. Without any cancel the pieces are 8192, 8192 and 3616 characters, which join to the same 20000 that the single call writes today.

A few edges deserve a look. An empty text makes no write call at all, and the writer is still closed, so the result is equally empty. A piece boundary may fall between the two halves of a surrogate pair; the standard stream writers keep the first half until the next call, so an uncancelled text should come out intact. A cancel can leave markup that is not well formed, which I accept, because output cut short on request is not meant to be parsed.

Failures keep their present route. The catch block still turns any exception into a TransformerException with its message, including one thrown by a step that was running when the cancel came. I do not swallow those, because I cannot tell an aftermath of the cancel from a genuine fault. Since the loop can now end early or fail in the middle, I put the close in a finally block, so the writer is also released when a write throws, which the present lines do not do.

Nothing changes for whoever creates the iterator: the session still constructs it from the result set, and the new methods are private. The comments need care, however. The one about the buffer says the text is taken only after all content is written, which no longer holds for a cancelled run, and the one at the guard should say that it covers a cancel from before the start. One thing still has to be checked elsewhere: if the inherited cancelled field is not volatile, a change made by another thread may be seen late.

A test should use a stub ResourceSet whose resource sets the flag during getContent, then assert that the output is empty and closed and that no exception comes out. A second should use a writer that cancels on its first write of a 20000-character text and expect exactly 8192 characters. A third should run without a cancel, with and without indent, and compare the output with the full text, plus a File as content. Counting the getContent calls in that last case, with a plain string, also pins that it is asked only once.

@@ -1,11 +1,13 @@
 /*
  * Adapts an XML:DB ResourceSet to ResultIterator: hasMore and next walk the set's iterator and
  * wrap each resource in an ExistResource. When the "xquery.wrap.result" option is on, writeContent
- * instead writes all members at once as a single resource, pretty-printed if indent is set.
+ * instead writes all members at once as a single resource, pretty-printed if indent is set. A
+ * cancel during that writing takes effect between its steps and between the pieces of the output.
  */
 package ro.dalvetec.db.exist;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.xml.transform.TransformerException;
@@ -29,6 +31,9 @@
  */
 public class ExistResultIterator extends ResultIterator 
 {
+	/** The number of characters of a wrapped result written between two looks at the cancel flag. */
+	private static final int WRAPPED_PIECE_LENGTH = 8192;
+	
 	private ResourceIterator resultIterator;
 	private ResourceSet resultSet;
 	
@@ -47,7 +52,8 @@
 	@Override
 	protected void writeContent() throws TransformerException
 	{
-	  // With wrapping off, cancellation, or no buffer, the inherited per-item writing is used.
+	  // With wrapping off, cancellation before the start, or no buffer, the inherited per-item
+	  // writing is used.
 	  if( ! this.wrapResult || this.cancelled || this.buffer == null)
 	  {
 	    // normal processing
@@ -55,44 +61,78 @@
 	    return;
 	  }
 	  
-	  // write all the results as a single resource
+	  // Write all the results as a single resource. After a cancel the remaining work is skipped,
+	  // but the output is still opened and closed.
 	  try {
-	    Resource res = this.resultSet.getMembersAsResource();
+	    bufferWrappedContent();
 	    
-	    Object content = res.getContent();
-	    
-	    // The combined resource's content may be a File, which is read whole, or another object,
-	    // which is written through toString.
-	    if( content instanceof File)
-	    {
-	      this.buffer.write( IOUtil.readFile( (File)content));
-	    }
-	    else 
-	    {
-        this.buffer.write( res.getContent().toString());
-	    }
-	    
-      // The buffer is closed before toString, so the text is taken only after all content is
-      // written.
+      // The buffer is closed before toString, so the text is taken only after the content is
+      // written. After a cancel the content may be missing from it.
       this.buffer.close();
 	    
       String text = this.buffer.toString();
-      if( indent) {
+      // A cancelled text is not written, so formatting it would be wasted.
+      if( indent && ! this.cancelled) {
         text = PrettyPrinter.format( text);
       }
       // The output must be a StreamResult; any other type makes the cast fail, and the catch below
       // turns that into a TransformerException.
       Writer w = getWriter( (StreamResult) this.output);
       
-      // write the result
-      w.write( text);
-      
-      w.close();
+      // Write the result. The writer is closed also when a cancel or a failure cuts this short.
+      try {
+        writeWrappedText( w, text);
+      }
+      finally {
+        w.close();
+      }
 	  } 
 	  catch( Exception err)
 	  {
 	    // Any failure here is reported with its message only.
 	    throw new TransformerException( err.getMessage()); 
+	  }
+	}
+	
+	/**
+	 * Fetches all members as a single resource and writes its content to the buffer. A cancel
+	 * seen between these steps leaves the buffer as it is.
+	 */
+	private void bufferWrappedContent() throws Exception
+	{
+	  Resource res = this.resultSet.getMembersAsResource();
+	  if( this.cancelled) {
+	    return;
+	  }
+	  
+	  Object content = res.getContent();
+	  if( this.cancelled) {
+	    return;
+	  }
+	  
+	  // The combined resource's content may be a File, which is read whole, or another object,
+	  // which is written through toString.
+	  if( content instanceof File)
+	  {
+	    this.buffer.write( IOUtil.readFile( (File)content));
+	  }
+	  else
+	  {
+	    this.buffer.write( content.toString());
+	  }
+	}
+	
+	/**
+	 * Writes the text piece by piece, so that a cancel stops the output before the next piece.
+	 */
+	private void writeWrappedText( Writer w, String text) throws IOException
+	{
+	  int pos = 0;
+	  while( pos < text.length() && ! this.cancelled)
+	  {
+	    int len = Math.min( WRAPPED_PIECE_LENGTH, text.length() - pos);
+	    w.write( text, pos, len);
+	    pos += len;
 	  }
 	}
 
